On a machine with more than one baseboard, such as a blade chassis or a multi-node server, the dmidecode based inventory lists only the first board. The others are dropped without a trace, so their serial numbers and asset tags never reach the inventory. We want one record for every baseboard that dmidecode describes, in the order it describes them, with the same columns as today. The first record must stay what it is now, since existing callers use it. Further entries in which the firmware fills in none of the reported fields should not appear as records.

The parser asks DMITypeInfo for the type 2 entries and gets an array of strings back, and it returns an empty result when that array is null or has length zero. After that check it uses only baseboardRecords[0]. All six getValue calls take that element, one row is built, and combineResult is called once. Any element after the first is fetched and then ignored. The comment above the lookup says so openly: several baseboards still yield a single row. So the loss is not a failure of parsing. The data is already in hand and simply goes unused.

That matters because the lost fields are the ones an inventory exists for. Serial number and asset tag belong to a single board, and the first board's values say nothing about the second. Nothing is logged when entries are skipped either, so someone reading the result cannot tell a machine with one board from a machine with four.

The natural shape is a loop over baseboardRecords that builds the same six-column row for each element and hands it to combineResult. The result is already a list of rows and getRecords already returns a two-dimensional array, so no signature has to move. I could join the serial numbers of several boards into one cell instead, but that would break the meaning of each column and make the values hard to match against anything. A separate method for the additional boards would leave the ordinary path as incomplete as it is now.

Take content with two type 2 entries, the first with product BOARD-A and serial S1, the second with product BOARD-B and serial S2. Assuming getValue returns the text that follows each field name, the present lines build one row that starts BOARD-A, BOARD-A and carries S1, and S2 appears nowhere. With the loop, that same row comes first and a second one follows, starting BOARD-B, BOARD-B and carrying S2. The product name still fills both the product and the caption column, in every row.

The loop brings one new problem. Firmware can describe a board position and leave its strings unset, and dmidecode prints Not Specified for such a string. Today an entry like that is harmless in second place because nobody reads it. Once every entry is read, it would turn into a record that identifies nothing. I therefore leave out a later entry when all six of its values are null, blank or Not Specified. If I add a third entry of that sort to the example, the result is still two rows.

I want that rule to be narrow. One real value in any column is enough to keep the entry, so a board that reports only an asset tag still appears. I do not try to recognise other filler text that vendors write, because that list has no natural end and a wrong guess would hide a real board. Nor do I drop rows that are equal to each other: two boards of the same model with no serial number look identical, and both exist.

The first entry is exempt from the rule. At present a machine whose only type 2 entry is entirely Not Specified still gets a row, and taking it away would turn a one-row result into an empty one. DmiComputerSummaryInfo creates this class as its IBaseboardInfo and probably reads the first row, and LinuxBaseboardInfo assigns the array from getRecords directly to its result. Testing the loop index for zero keeps the first row in place whatever it contains. It also means that a blank first entry followed by a real board gives two rows, which I accept for the sake of those callers.

Errors need little thought. The getValue and combineResult calls stay inside the existing try, so an exception on a later entry is logged with the same message and the rows already gathered are still returned. The first row is combined before the second entry is touched, so a malformed second entry cannot cost a caller the row it gets today. Keeping those calls inside the try, instead of moving them to a helper, also means I need not care whether they declare checked exceptions. Only the test for empty values becomes a method of its own, and it works on plain strings.

Two things outside this class still have to be checked. combineResult is called once per result today, and I expect it to append a row each time, but if it adds an index or key of its own, that value should differ between rows. The summary code should also be checked for taking the first row and not walking over all of them. Besides that, the descriptive comments at the top of the file, above the lookup and above the column table all speak of a single row or a single entry, and they have to be brought into line.

Tests can call execute with fixed text, although the constructor still runs dmidecode first. I would pin down that a single entry gives exactly one row with the six values in their present order, that two filled entries give two rows in input order, and that a later entry with only Not Specified values adds nothing. Two more cases guard the edges: a later entry with nothing but an asset tag is kept, and a lone entry without any values still gives its one row. Null content should go on giving an empty result.

@@ -1,7 +1,9 @@
 /*
- * Builds one baseboard record from dmidecode output. The constructor runs dmidecode once and keeps
- * its text. getRecords passes that text to execute, which takes the first type 2 entry from
- * DMITypeInfo and reads six fields into one row. Null content or no type 2 entry gives an empty
+ * Builds one record per baseboard from dmidecode output. The constructor runs dmidecode once and
+ * keeps its text. getRecords passes that text to execute, which takes the type 2 entries from
+ * DMITypeInfo and reads six fields of each into a row of its own, in the order of the entries. An
+ * entry after the first is left out if none of its six fields is filled in.
+ * Null content or no type 2 entry gives an empty
  * result. Any exception during parsing is logged, and the rows gathered so far go through
  * returnResult.
  */
@@ -19,6 +21,9 @@
 
 public class DmiBaseboardInfo extends AbstractBaseboardInfo implements ICommandParser {
 	private static Logger logger = LoggerFactory.getLogger(DmiBaseboardInfo.class);
+
+	// dmidecode prints this text for a string that the firmware leaves unset.
+	private static final String NOT_SPECIFIED = "Not Specified";
 
 	private String mDmiContent = null;
 
@@ -44,7 +49,7 @@
 		}
 		
 		try {
-		    // here only return one line based on the following fields:
+		    // here return one line per baseboard, each based on the following fields:
 		    // index : field name : value
 		    // -----------------------------
 		    // 1     : product    : 
@@ -54,24 +59,29 @@
 		    // 5     : asset tag  : 
 		    // 6     : version
 			DMITypeInfo mDMITypeInfo = new DMITypeInfo(content);
-			// Only the first type 2 entry is read, so several baseboards still yield a single row.
+			// There is one type 2 entry per baseboard; blade and multi-node servers have several.
 			String [] baseboardRecords = (null != mDMITypeInfo) ? (mDMITypeInfo.getDMITypeInfoString(2)) : null;
 			if (null == baseboardRecords || 0 == baseboardRecords.length) {
 				return returnResult(result);
 			}
 	
-			// PRODUCT_NAME fills both the product and the caption columns, as the index table
-			// above lays out.
-			String [] baseboardInfo = {
-					mDMITypeInfo.getValue(baseboardRecords[0], BaseboardEnum.PRODUCT_NAME),
-					mDMITypeInfo.getValue(baseboardRecords[0], BaseboardEnum.PRODUCT_NAME),
-					mDMITypeInfo.getValue(baseboardRecords[0], BaseboardEnum.MANUFACTURER),
-					mDMITypeInfo.getValue(baseboardRecords[0], BaseboardEnum.SERIAL_NO),
-					mDMITypeInfo.getValue(baseboardRecords[0], BaseboardEnum.ASSET_TAG),
-					mDMITypeInfo.getValue(baseboardRecords[0], BaseboardEnum.VERSION)
-			};
+			for (int i = 0; i < baseboardRecords.length; i++) {
+				// PRODUCT_NAME fills both the product and the caption columns, as the index table
+				// above lays out.
+				String [] baseboardInfo = {
+						mDMITypeInfo.getValue(baseboardRecords[i], BaseboardEnum.PRODUCT_NAME),
+						mDMITypeInfo.getValue(baseboardRecords[i], BaseboardEnum.PRODUCT_NAME),
+						mDMITypeInfo.getValue(baseboardRecords[i], BaseboardEnum.MANUFACTURER),
+						mDMITypeInfo.getValue(baseboardRecords[i], BaseboardEnum.SERIAL_NO),
+						mDMITypeInfo.getValue(baseboardRecords[i], BaseboardEnum.ASSET_TAG),
+						mDMITypeInfo.getValue(baseboardRecords[i], BaseboardEnum.VERSION)
+				};
 			
-			combineResult(result, baseboardInfo);
+				// The first entry always gives a row, because callers rely on the first record.
+				if (0 == i || hasBoardData(baseboardInfo)) {
+					combineResult(result, baseboardInfo);
+				}
+			}
 		} catch (Exception e) {
 			logger.error("Fails to get baseboard via dmidecode.", e);
 		}
@@ -88,4 +98,16 @@
 	public String getDescription() {
 		return "Baseboard(dmidecode) parser on Linux(RehHat and Suse) platform";
 	}
+
+	// Tells whether the firmware filled in at least one field of the row.
+	private static boolean hasBoardData(String [] baseboardInfo) {
+		for (String value : baseboardInfo) {
+			String text = (null != value) ? value.trim() : "";
+			if (!text.equals("") && !text.equalsIgnoreCase(NOT_SPECIFIED)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
